When an alarm fires, the receiver handles a regular alarm and a snoozed alarm with two separate copies of the same steps. Each copy decides whether to start looping sound or vibration and picks the handler message for foreground or background. The copies have already drifted: only the regular one explains why player failures are swallowed and why the foreground check runs twice. Any future fix to ringing or message selection would have to be made twice. Both paths should share one definition of "fire this alarm", and what users see and hear must stay exactly the same.

In onReceive the current time becomes a TimerAlarm key, which is looked up first in ExamApplication.listAlarm and then in ExamApplication.listLaterAlarm. Each branch fetches the stored entry into timerAlarm. If isRunningForeground is false, it starts the looping MediaPlayer when timerAlarm.state is true and otherwise starts the repeating vibration pattern. It then builds a Message whose what is 1 in the foreground and 0 in the background, sets obj to timerAlarm and sends it to mHandler. The two branches differ in only three ways. The regular branch first drops a snoozed entry for the same key. Each branch reads from its own list. The snoozed branch removes its entry from listLaterAlarm once the message has been sent. The rest is a character-for-character copy, apart from comments that only the first copy carries.

That duplication is the weakness. The explanations of the swallowed player exception, of sound continuing until AlarmWelecome is closed, and of the second foreground check sit only in the first copy. Someone reading the snoozed branch sees the same code with no explanation. Anyone changing how ringing starts, for example the sound resource or the vibration pattern, has to find and update both copies identically. Nothing in the code helps with that.

I plan a private method, fireAlarm(Context, TimerAlarm), that holds the shared part: the background-only sound or vibration, then the message build and send. Each branch keeps only what is its own. It still looks up its list and calls the helper with the fetched entry. The regular branch still drops the snoozed duplicate beforehand, and the snoozed branch still removes itself afterwards. The comments move with the code into the helper, so they now apply to both paths and stay true.

I considered merging the two branches entirely by finding which list holds the key and then running one block. That would mix the branch-specific removals, which happen at different points: before the lookup in one branch and after the send in the other. Passing the found entry to a helper keeps each branch's list handling visible where it is today and shares only what is truly common. I also leave the two isRunningForeground calls as they are rather than reusing one result. The existing comment says the second check decides the handler case, and with a single call the sound decision and the message decision could no longer disagree. That would change behaviour in a race this task does not ask about.

The order of side effects must stay the same. In the snoozed branch, ExamApplication.listLaterAlarm.remove(tAlarm) still runs after mHandler.sendMessage, because the helper returns before that line. In the regular branch, the snoozed entry is still removed before listAlarm is read. The helper takes context as a parameter instead of reading the field, but onReceive passes its own argument, which is the value it just stored in the field, so both refer to the same object. The Context, TimerAlarm, Message and MediaPlayer types are already imported, and no new import is needed.

As a first example, take a regular alarm at 7:30 with state true while the app is in the background. Today the first branch starts the wantiku1 player looping, sends a message with what 0 and obj set to the stored entry, and the handler opens AlarmWelecome and posts the notification. With the helper, the first branch fetches the same entry and fireAlarm does the same three things in the same order.

As a second example, take a snoozed alarm at 8:00 with state false while the app is in the foreground. Today no vibration starts, what is 1, the entry is removed from listLaterAlarm, and the handler then only posts the notification. With the helper, the same happens: fireAlarm skips vibration, sends what 1, and the branch removes the entry afterwards.

The existing receiver test already constructs an AlarmReceiver, resets mNotificationManager and calls onReceive. A useful addition would pin the snoozed path. It would place only a snoozed entry for the current minute, run onReceive, and check two things: the alarm notification with ID 1 is posted, and the entry is gone from listLaterAlarm. A companion case with the same key in both lists should check that the snoozed duplicate is removed and the regular entry is used. These checks would catch a future change to the helper that accidentally moves list handling into it.

@@ -109,65 +109,11 @@
 				// the regular alarm has fired.
 				ExamApplication.listLaterAlarm.remove(tAlarm);
 			}
-			TimerAlarm timerAlarm = ExamApplication.listAlarm.get(ExamApplication.listAlarm.indexOf(tAlarm));	
-			// Sound or vibration starts only when the app is in the background. Both keep going
-			// after onReceive returns, until the user closes AlarmWelecome.
-			if (!isRunningForeground(context)) {
-				if (timerAlarm.state) {
-					// Any failure while creating or starting the player is swallowed, so the
-					// notification step below still runs.
-					try {
-						ExamApplication.mediaPlayer = MediaPlayer.create(context, R.raw.wantiku1);
-						ExamApplication.mediaPlayer.setLooping(true); 
-						ExamApplication.mediaPlayer.start();
-					} catch (Exception e) {
-					}
-					
-				} else {
-					// 振动
-					ExamApplication.mVibrator.vibrate(new long[] { 300, 200, 300, 200,200, 100 }, 0);
-					
-				}	
-				
-			}
-			
-			Message msg = new Message();
-			// The foreground check runs again here and decides which handler case runs.
-			if (isRunningForeground(context)) {
-				msg.what = 1;
-			}else {
-				msg.what = 0;
-			}
-			msg.obj = timerAlarm;
-			mHandler.sendMessage(msg);
+			TimerAlarm timerAlarm = ExamApplication.listAlarm.get(ExamApplication.listAlarm.indexOf(tAlarm));
+			fireAlarm(context, timerAlarm);
 		}else if(ExamApplication.listLaterAlarm.contains(tAlarm)){
 			TimerAlarm timerAlarm = ExamApplication.listLaterAlarm.get(ExamApplication.listLaterAlarm.indexOf(tAlarm));
-			
-			if (!isRunningForeground(context)) {
-				if (timerAlarm.state) {
-					try {
-						ExamApplication.mediaPlayer = MediaPlayer.create(context, R.raw.wantiku1);
-						ExamApplication.mediaPlayer.setLooping(true); 
-						ExamApplication.mediaPlayer.start();
-					} catch (Exception e) {
-					}
-					
-				} else {
-					// 振动
-					ExamApplication.mVibrator.vibrate(new long[] { 300, 200, 300, 200,200, 100 }, 0);
-					
-				}	
-				
-			}
-			
-			Message msg = new Message();
-			if (isRunningForeground(context)) {
-				msg.what = 1;
-			}else {
-				msg.what = 0;
-			}
-			msg.obj = timerAlarm;
-			mHandler.sendMessage(msg);
+			fireAlarm(context, timerAlarm);
 			// A snoozed alarm is removed once handled, so it fires only once.
 			ExamApplication.listLaterAlarm.remove(tAlarm);
 			}
@@ -221,6 +167,39 @@
 		}
 		// Runs on every broadcast, whether or not an alarm matched.
 		livePlay();
+	}
+	/**
+	 * Fires a matched regular or snoozed alarm: starts looping sound or vibration when the app is
+	 * in the background, then queues handler case 1 (foreground) or 0 (background).
+	 */
+	private void fireAlarm(Context context, TimerAlarm timerAlarm) {
+		// Sound or vibration starts only when the app is in the background. Both keep going
+		// after onReceive returns, until the user closes AlarmWelecome.
+		if (!isRunningForeground(context)) {
+			if (timerAlarm.state) {
+				// Any failure while creating or starting the player is swallowed, so the
+				// notification step below still runs.
+				try {
+					ExamApplication.mediaPlayer = MediaPlayer.create(context, R.raw.wantiku1);
+					ExamApplication.mediaPlayer.setLooping(true); 
+					ExamApplication.mediaPlayer.start();
+				} catch (Exception e) {
+				}
+			} else {
+				// 振动
+				ExamApplication.mVibrator.vibrate(new long[] { 300, 200, 300, 200,200, 100 }, 0);
+			}
+		}
+
+		Message msg = new Message();
+		// The foreground check runs again here and decides which handler case runs.
+		if (isRunningForeground(context)) {
+			msg.what = 1;
+		}else {
+			msg.what = 0;
+		}
+		msg.obj = timerAlarm;
+		mHandler.sendMessage(msg);
 	}
 	/**
 	 * When the subject's live lesson starts this second (in whole epoch seconds, as the mock exam's
